The setup step for a clock-in location lets the user type their own place name, but any location result that arrives afterwards silently replaces it with the detected name, or with nothing if none was detected. Someone who has written "Tower A 3F" can submit a different name without noticing. A name the user has typed should survive later location results, while the address and coordinates keep updating. An empty or untouched name should still be filled automatically, and picking an address explicitly should still replace the name. This should also hold after the screen is recreated.

The name field on this screen has two writers. The user types into it, and the location code writes into it as well. The comment on the field states today's rule plainly: both location fixes and address events overwrite it. For an address event that is reasonable, because the user has just picked that address. For a location fix it is not, because nobody asked for the name to change at that moment.

The cause sits at the end of the fix handling. Whatever happened before, the last three statements set the name from getPoiName(), set the address from getAddress() and show the success icon. Nothing looks at what the name field holds first. The reverse geocode callback has the same habit: with result code 1000 and a formatted address, it writes that address into both fields.

There is already a guard of a similar kind. The addressChosen flag is documented as keeping a late fix from overwriting the user's choice, but it is set in the address event handler and says nothing about typing. The fix probably also runs again when the user comes back to this screen from another one, which would make the loss easier to hit than a single slow fix suggests. That depends on the lifecycle code and still has to be checked, but the overwrite is real either way.

Take a concrete case. The screen has filled in "Tower A", the user changes it to "Tower A 3F", and then a fix arrives with POI name "Tower B" and address "12 River Road". Today the fields end up as "Tower B" and "12 River Road". With the new behaviour they read "Tower A 3F" and "12 River Road". The address still follows the fix, which matters because the coordinates come from the fix too and the two should describe the same point.

The reverse geocode route has a second case. A fix with neither POI name nor address blanks the name field and installs the listener. If the user types "Gate 2" while the lookup is running and it returns "12 River Road", both fields become "12 River Road" today. In future the name stays "Gate 2" and only the address is filled. If the user types nothing, the field is still empty when the answer comes, so both fields receive the formatted address as they do now.

The simplest idea is to set addressChosen as soon as the user types. I reject it because that flag means an address was supplied, and it is there to stop a fix from being applied at all. Someone who types a name before the first fix would then be left without address or coordinates. The name needs a rule of its own, separate from the address.

A text watcher with a boolean is the next candidate. Its trouble is that it fires for programmatic writes too, so every setText would need a suppress switch, and restoring the view state would look like typing. Remembering the last name the screen itself wrote is smaller. If the field is non-empty and differs from filledName, the user typed it. That comparison needs no listener, and it gives a sensible answer when the user clears the field: an empty name is not typed, so the next result fills it again.

I read filledName back from the field after setText instead of storing the argument. The POI name may be null, and the field may shorten or alter text through its input filters. Comparing against the raw argument could then mistake the screen's own text for the user's. Reading it back makes both sides of the comparison come from the same place. One small consequence is that a user who types exactly the name already filled in is treated as not having typed, which seems harmless.

The address event keeps its present result: it replaces the name even if one was typed, since choosing an address is a deliberate act. It goes through the same fillAddressName helper, so the remembered name stays in step. Without that, a picked name would later count as typed. I leave the failure branch of that handler alone, as it does not touch the name.

Recreation needs attention as well. An EditText normally restores its own text, but the remembered name would start out empty, so an automatically filled "Tower A" would look typed and stay while the address moved on. Saving filledName in onSaveInstanceState and reading it in onCreate closes that gap. The hosting activity adds this fragment through newInstance with the company id and entity, and that signature does not change. Whether the activity adds a fresh fragment when it is itself recreated is worth checking, because a fresh one would not receive the saved bundle.

While in the fix handler, I can fold the branches. When a POI name or address exists, the present code writes the fields in the branch and then writes the same values again at the end. Since the new rule belongs in one helper, I keep only the final write and turn the condition round, so that the block covers just the case with neither value. Both conditions split the inputs identically, and the listener is still installed in exactly the same situation. The success icon is still set on every path that sets it now, including the fix that has no text at all.

Tests should pin down the rule through the fields. A typed name survives a fix and a reverse geocode result while the address changes; an untouched name follows two successive fixes; a cleared name is filled again. An address event replaces a typed name. A fix with no POI name leaves a typed name alone but still blanks an untouched one. Finally, after a save and restore, an automatically filled name is still replaceable and a typed one is still kept. The comments that promise overwriting have to change with the behaviour, otherwise the next reader would trust the old rule.

@@ -2,7 +2,8 @@
  * Drives one onboarding step that sets a clock-in location: a place name, an address with its
  * coordinates, and an allowed radius. On first entry, when the passed entity has neither an
  * address name nor a detail, it asks for location permission and runs a single-shot AMap location
- * fix. The fields are then filled from the fix or from an asynchronous reverse geocode; otherwise
+ * fix. The fields are then filled from the fix or from an asynchronous reverse geocode, except that
+ * a place name typed by the user is kept; otherwise
  * the entity's saved values are restored. A LocationAddressEvent arriving through EventBus can
  * replace the address, and after that later fixes are ignored. The next button validates the
  * fields, sends them as a JSON body through HomeDataHttpRequest for the company id, and on success
@@ -109,8 +110,9 @@
     @BindView(R.id.guide_tv_next)
     TextView guideTvNext;
     /**
-     * Editable place name; the next handler requires it to be non-empty, and both location fixes
-     * and address events overwrite it.
+     * Editable place name; the next handler requires it to be non-empty. Address events always
+     * overwrite it, location results only while it is empty or still holds the name that this
+     * screen filled in.
      */
     @BindView(R.id.add_coordinate_tv_address_name)
     EditText addCoordinateTvAddressName;
@@ -192,6 +194,15 @@
      * so a late fix cannot overwrite the user's choice.
      */
     private boolean addressChosen;
+    /**
+     * Saved state key for filledName.
+     */
+    private static final String FILLED_NAME = "filled_name";
+    /**
+     * Name last written into the name field by a location result or an address event. Any other
+     * non-empty text in the field was typed by the user.
+     */
+    private String filledName = "";
 
     /**
      * 实例化当前 Fragment
@@ -231,6 +242,17 @@
             companyId = bundle.getString(COMPANY_ID);
             entity = (GuideAttendanceEntity) bundle.getSerializable(GUIDE_ENTITY);
         }
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(FILLED_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; without the filled name next to it, a name filled
+        // in automatically would look typed after the screen is recreated.
+        outState.putString(FILLED_NAME, filledName);
     }
 
     @Override
@@ -428,7 +450,7 @@
     @Subscribe
     public void initData(LocationAddressEvent event) {
         if (event.getAddress() != null && event.getAddress_detail() != null) {
-            addCoordinateTvAddressName.setText(event.getAddress());
+            fillAddressName(event.getAddress());
             addCoordinateTvAddress.setText(event.getAddress_detail());
             addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, 0, 0);
             lontitute = String.valueOf(event.getLontitude());
@@ -525,26 +547,20 @@
         // The reverse geocode is issued for every successful fix, but its listener is installed
         // below only when the fix has neither a POI name nor an address.
         geocoderSearch.getFromLocationAsyn(query);
-        // When the fix has a POI name or an address, those fill the fields directly.
-        if (!TextUtils.isEmpty(aMapLocation.getPoiName()) || !TextUtils.isEmpty(aMapLocation.getAddress())) {
-            addCoordinateTvAddressName.setText(aMapLocation.getPoiName());
-            addCoordinateTvAddress.setText(aMapLocation.getAddress());
-            addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, 0, 0);
-        } else {
+        // A fix with neither a POI name nor an address has to wait for the reverse geocode.
+        if (TextUtils.isEmpty(aMapLocation.getPoiName()) && TextUtils.isEmpty(aMapLocation.getAddress())) {
             //逆地理编码回调
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     // Only result code 1000 with a non-null formatted address is handled; that
-                    // address then fills both the name field and the address field. Any other
-                    // result leaves the fields unchanged.
+                    // address then fills the address field, and the name field too unless the
+                    // user typed a name. Any other result leaves the fields unchanged.
                     if (rCode == 1000) {
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                             String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                            addCoordinateTvAddressName.setText(addressName);
-                            addCoordinateTvAddress.setText(addressName);
-                            addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, 0, 0);
+                            showLocatedAddress(addressName, addressName);
                         }
                     }
                 }
@@ -554,9 +570,36 @@
                 }
             });
         }
-        addCoordinateTvAddressName.setText(aMapLocation.getPoiName());
-        addCoordinateTvAddress.setText(aMapLocation.getAddress());
+        showLocatedAddress(aMapLocation.getPoiName(), aMapLocation.getAddress());
+    }
+
+    /**
+     * Shows an address found by a location fix or a reverse geocode, with the success icon. The
+     * name is filled in only when the user has not typed one.
+     */
+    private void showLocatedAddress(String name, String detail) {
+        if (!isNameTyped()) {
+            fillAddressName(name);
+        }
+        addCoordinateTvAddress.setText(detail);
         addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, 0, 0);
+    }
+
+    /**
+     * Writes the name field and remembers the result. The text is read back from the field, so a
+     * null name or an input filter cannot make it look typed later.
+     */
+    private void fillAddressName(String name) {
+        addCoordinateTvAddressName.setText(name);
+        filledName = addCoordinateTvAddressName.getText().toString();
+    }
+
+    /**
+     * A cleared field does not count as typed, so the next location result fills it again.
+     */
+    private boolean isNameTyped() {
+        String name = addCoordinateTvAddressName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(filledName);
     }
 
     @Override
